Starting a WeChat payment gives the calling screen no answer. If the client is not installed, the user sees a toast and the call ends. If the SDK declines the request, nothing happens at all. In both cases the caller cannot tell this from a request that went out. Each weixinpay call should return true when the payment request was sent and false when it was not. Existing calls must keep working as they are, with the same toast text. The payment steps are also spelled out twice, once per overload, and should exist only once so the two cannot drift apart.

Both weixinpay overloads are declared void, and each has two quiet ways of ending. When isWXAppInstalled is false, the method shows an error toast and returns. When the client is there, it fills a PayReq and calls sendReq as a bare statement. The SDK declares sendReq as returning a boolean, so the one piece of information available at that moment is thrown away. A screen that wants to keep its pay button enabled, or wait for a result only when one can arrive, has nothing to go on.

The second weakness is the duplication. The PrepayInfo overload goes through the store, create, check, register, fill and send sequence by calling getWx_pay() before every getter, and the WX_App overload does the same with the object itself. The header comment says outright that both follow the same steps. Adding a result to each copy would mean two more pairs of return statements to keep in line, so I want the flow in one place before it gains an answer.

The WX_App overload is the natural home for that flow. Its comment says it takes the WX_App directly instead of reading it from PrepayInfo, so the wx_pay object is already the type it accepts. The PrepayInfo overload can therefore shrink to handing over getWx_pay() and returning what comes back. A private helper with seven string parameters would also remove the duplication, but it would add a third method and an argument list that is easy to get in the wrong order.

For the answer itself I prefer a boolean return over a callback or an exception. The outcome is known synchronously by the time the method ends, so a listener would be ceremony. An exception for a missing client would break callers that today just let the toast appear. I also leave the silent sendReq failure without a toast of its own: the caller now knows about it and can choose the wording that fits its screen, and no user sees a message that was not there before.

Take a WX_App whose appid is "wx01" on a phone without the client. Under the present lines the toast 请先安装微信客户端 appears and the void method ends. Under the new lines the same toast appears and the call gives false. With the client installed and sendReq answering true, the present method ends in exactly the same way as in the first case, while the new one gives true. If sendReq answers false, that false is what the caller receives.

The meaning of true has to be stated carefully, because it is tempting to read it as paid. The existing remark that the payment outcome does not come back through this method still holds, so I keep that warning and move it next to the remaining sendReq call. The description of the return value says the same thing: true means that the request was sent, and nothing about whether the user completes or cancels the payment.

Callers need no change. StaffKanJiaActivity, StaffPingTuanActivity and DialogHelper1 all call weixinpay as a plain statement, and a statement may ignore a boolean just as it runs a void method. The parameter lists stay the same, so overload selection is unaffected. The one thing to watch is that a changed return type alters the method's binary signature, so anything compiled separately against this class has to be rebuilt along with it.

Delegation keeps the edge cases of the PrepayInfo overload where they are. WX_APP_ID is still assigned as the first step, now inside the WX_App overload, so it still changes even when the client turns out to be missing. A PrepayInfo whose getWx_pay() is null fails today with a NullPointerException on the first getAppid() call, before anything is stored, and it fails on the same getter afterwards, one method further in. The header comment has to change too, since it describes two parallel copies of the steps.

A test should pin down the three outcomes for the WX_App overload: false with the toast and no sendReq when the client is missing, and otherwise whatever sendReq returns, checked once for true and once for false. For the PrepayInfo overload it is enough to check that the same three results come through and that the PayReq carries the values of the wx_pay object, with partnerId and prepayId given different values so that a swap would show. Since the IWXAPI comes from a static factory, such a test probably needs static mocking or a manual check on a device with and without the client.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment through the OpenSDK from prepay parameters. Both overloads follow the
- * same steps: store the app id in WX_APP_ID, create an IWXAPI for it, stop with an error toast if
- * the client is not installed, register the app, then copy seven fields into a PayReq and send it.
- * The PrepayInfo overload reads all of these values from its wx_pay object.
+ * Starts a WeChat payment through the OpenSDK from prepay parameters. The WX_App overload holds
+ * the whole flow: store the app id in WX_APP_ID, create an IWXAPI for it, stop with an error toast
+ * if the client is not installed, register the app, then copy seven fields into a PayReq and send
+ * it. The PrepayInfo overload passes its wx_pay object on to that one. Both return whether the
+ * request was sent.
  */
 package com.belnovo.pay.weixinpay;
 
@@ -23,38 +24,23 @@
      */
     public static String WX_APP_ID;
 
-    public static void weixinpay(Activity activity, PrepayInfo orderPayRequestDto) {
-
-        WX_APP_ID = orderPayRequestDto.getWx_pay().getAppid();
-
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, orderPayRequestDto.getWx_pay().getAppid());
-        // 检查是否安装微信客户端
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showErrorToast("请先安装微信客户端");
-            return;
-        }
-        msgApi.registerApp(orderPayRequestDto.getWx_pay().getAppid());
-
-        final String wechatAppId = orderPayRequestDto.getWx_pay().getAppid();
-        PayReq req = new PayReq();
-        req.appId = wechatAppId;
-        req.partnerId = orderPayRequestDto.getWx_pay().getPartnerid();
-        req.prepayId = orderPayRequestDto.getWx_pay().getPrepayid();
-        req.nonceStr = orderPayRequestDto.getWx_pay().getNoncestr();
-        req.timeStamp = orderPayRequestDto.getWx_pay().getTimestamp();
-        req.packageValue = orderPayRequestDto.getWx_pay().getPackageValue();
-        req.sign = orderPayRequestDto.getWx_pay().getSign();
-        // The payment outcome does not come back through this method, which returns right after
-        // sendReq.
-        msgApi.sendReq(req);
+    /**
+     * Starts the payment described by the wx_pay object of the given PrepayInfo.
+     *
+     * @return true if the payment request was sent, false if it was not
+     */
+    public static boolean weixinpay(Activity activity, PrepayInfo orderPayRequestDto) {
+        return weixinpay(activity, orderPayRequestDto.getWx_pay());
     }
 
 
     /**
-     * Same flow as the overload above, but takes the WX_App directly instead of reading it from
-     * PrepayInfo.
+     * Starts the payment described by the given WX_App.
+     *
+     * @return true if the payment request was sent, which does not mean that the payment succeeded;
+     * false if the client is not installed or the SDK did not send the request
      */
-    public static void weixinpay(Activity activity, WX_App orderPayRequestDto) {
+    public static boolean weixinpay(Activity activity, WX_App orderPayRequestDto) {
 
         WX_APP_ID = orderPayRequestDto.getAppid();
 
@@ -62,7 +48,7 @@
         // 检查是否安装微信客户端
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.showErrorToast("请先安装微信客户端");
-            return;
+            return false;
         }
         msgApi.registerApp(orderPayRequestDto.getAppid());
 
@@ -75,6 +61,8 @@
         req.timeStamp = orderPayRequestDto.getTimestamp();
         req.packageValue = orderPayRequestDto.getPackageValue();
         req.sign = orderPayRequestDto.getSign();
-        msgApi.sendReq(req);
+        // The payment outcome does not come back through this method, which returns right after
+        // sendReq.
+        return msgApi.sendReq(req);
     }
 }
